After the current accounts are loaded, the cheque inquiry screen always waits for the user to pick one, even when the customer has a single account. A screen that opens the inquiry for a known account cannot say which one either. Please start with a fitting account: the only one when there is just one, or the one the opening screen passes to setPreferredAccount when the customer holds it. A choice already made should survive a reload if the new list has it, and be dropped if not. Resetting the form should also forget the chosen account, not just blank it.

When the account list arrives, the end of mapDataToModel hands the entries to the dialog model and posts it through accountsModel. Nothing at that point touches selectedAccount. The comment on that field says null or empty means no account is chosen and that validateData rejects it, so a customer with a single account still has to open a list, tap its only row and come back before an inquiry can go out. That tap carries no information.

There is a second gap of the same kind. The view model takes an identifier through setIdentifier, but there is no way to say which account the inquiry is about. A screen that already knows the account can only hope the user finds the same number in the list again. I want an optional hint for this, one that does nothing when nobody sets it, so existing callers go on as they are.

Once the list starts deciding the selection, I also have to care about what is already in selectedAccount. Today a new list leaves the old value alone. If the lookup runs again for another national code, the account picked from the earlier list stays selected although the new customer may not hold it. The activity calls nationalCodeChecking with a value it receives, and the layout calls getCurrentAccounts(false), so more than one lookup in the life of the view model is probably possible.

The reset has a related flaw. init posts an empty string to comboSelectedAccount and brings the hint back, but it never assigns selectedAccount. After a reset the combo looks empty while the field may still hold an account number, and validateData goes by the field. With accounts being chosen without a tap this mismatch becomes easier to reach, so I want the visible text and the field to be cleared together.

The rule I settle on has a fixed order. An account that is already selected wins if the new list contains it. Next comes the preferred account, again only if the list contains it. Next comes the sole entry of a list of exactly one. If none of these applies, the selection is cleared and the user chooses as before. With several accounts and no match, taking the first entry would be a guess, and a wrong guess sends an inquiry for the wrong account.

I put the existing selection ahead of the preferred account because it is usually what the user last asked for, and a reload should not undo it. The cost is that a call to setPreferredAccount after something is selected does not override that selection on the next load, unless the form is reset or the new list lacks the old account. I think that is the right way round for a hint, and the comment on the setter says so.

The preferred account must be matched against the list, not copied straight into selectedAccount. Copying it would let an inquiry leave with an account the customer may not hold, and it would fill the combo before any list exists. Matching also makes a mistaken hint harmless: with several accounts it is ignored, and with one account the sole entry is used, which the combo then shows to the user.

The decision belongs next to accountsModel.postValue, because the finished list is in hand there. I run it just before the model is posted, so selectedAccount already agrees with the list when an observer gets the model. The model is still posted in every case, including the one with a single account. If the screen opens the dialog as soon as the model arrives, it will still do so; whether it should skip that for a preselected account is a question for the screen.

For the selecting itself I reuse handleSelectedAccountAmount, the method a manual pick goes through. It sets selectedAccount, posts the same text to the combo and empties the hint, so an account chosen by the code looks exactly like one chosen by hand. Its else branch does the three clearing steps, and those are what init needs too. Moving them into clearSelectedAccount gives the reset, the empty pick and the list without a match one shared meaning.

Take a customer whose list holds only 0101234567001, on a fresh form. Under the present lines selectedAccount is still null after the model is posted, the hint remains, and an inquiry is rejected until the user picks the row. Under the new lines neither selectedAccount nor preferredAccount yields a match, the size is 1, and the entry goes to handleSelectedAccountAmount. The field and the combo both hold 0101234567001, the hint is empty, and only the cheque number is left to type.

Now take a list of 111 and 222 while selectedAccount still holds 999 from an earlier lookup. Today 999 stays in place next to a list that does not contain it. With the new rule 999 is not found; if the preferred account is 222, that entry is selected, and if there is no preferred account the field becomes null and the hint returns. Had the earlier choice been 111, it would be found first and kept, whatever the preferred account says.

Some edges need care. A null or empty number must never match, so the lookup returns null for it before comparing anything; otherwise an unset hint could pair up with an entry that has an empty number. The comparison is exact, so a hint with different spacing or separators is not recognised. If two entries carry the same number the first one is taken, which makes no difference to what is sent. A sole entry without a usable number gets whatever treatment a manual pick of it gets.

Order of calls matters a little. The preferred account survives init, since it describes why the screen was opened and not what the user entered, so a caller may set it before or after the reset. It is only consulted when a list arrives, so it has to be set before the lookup finishes. If init runs after the list has arrived, the preselected account is cleared with the rest and the user picks again, which is what a reset should mean.

Tests should drive mapDataToModel with small lists and look at selectedAccount, comboSelectedAccount and comboAccountHint together. The cases worth pinning are a single account, two accounts with nothing set, two accounts with a matching and with an unknown preferred number, a previous choice that is still in the list, and one that is not. One more should select an account, call init and check that selectedAccount is null. In each list case accountsModel should still receive its model.

@@ -6,6 +6,8 @@
  * selected account and cheque number as a StatementsParam and posts the returned key-value fields.
  * The shared fields nationalCode, isNationalCodeVerified and selectedAccount carry state between
  * these steps, so an account must be loaded and chosen before an inquiry passes validateData.
+ * The choice is made by the user or, when the loaded list leaves no doubt, by preselectAccount,
+ * which also drops an account that the new list does not contain.
  */
 package com.draritra.eva.viewmodel;
 
@@ -67,6 +69,11 @@
      * Null or empty means no account is chosen, which validateData rejects.
      */
     public String selectedAccount;
+    /**
+     * Account number the opening screen would like to start with; null or empty means it has no
+     * wish. It is only a hint and is never sent unless the loaded account list contains it.
+     */
+    public String preferredAccount;
     public String identifier;
 
     public ChequeInquiryViewModel(ChequeInquiryUseCase chequeInquiryUseCase, GetCurrentAccountsUseCase currentAccountsUseCase) {
@@ -79,12 +86,22 @@
     }
 
     /**
-     * Clears the account combo and cheque number, shows the account hint and hides any earlier
-     * result; all values are posted, not set directly.
+     * Names the account to select once the customer's accounts are loaded. Call it before the
+     * lookup finishes, as it is only read when a list arrives. An account that is already selected
+     * and still in the list comes first, and a number missing from the list is ignored. The value
+     * survives init.
+     */
+    public void setPreferredAccount(String preferredAccount) {
+        this.preferredAccount = preferredAccount;
+    }
+
+    /**
+     * Forgets the chosen account, clears the account combo and cheque number, shows the account
+     * hint and hides any earlier result. All live data values are posted, not set directly;
+     * selectedAccount is a plain field and changes at once.
      */
     public void init() {
-        comboSelectedAccount.postValue("");
-        comboAccountHint.postValue(((ResourceTranslator) translator).getString(R.string.string_7f12016f));
+        clearSelectedAccount();
         chequeNumber.postValue("");
         chequeInquiryDataVisibility.postValue(false);
     }
@@ -99,10 +116,18 @@
             comboSelectedAccount.postValue(selectedAccount);
             comboAccountHint.postValue("");
         } else {
-            selectedAccount = null;
-            comboSelectedAccount.postValue("");
-            comboAccountHint.postValue(((ResourceTranslator) translator).getString(R.string.string_7f12016f));
-        }
+            clearSelectedAccount();
+        }
+    }
+
+    /**
+     * Leaves no account chosen: the field, the combo text and the hint are reset together, so the
+     * combo never looks empty while an account is still set.
+     */
+    public void clearSelectedAccount() {
+        selectedAccount = null;
+        comboSelectedAccount.postValue("");
+        comboAccountHint.postValue(((ResourceTranslator) translator).getString(R.string.string_7f12016f));
     }
 
     /**
@@ -215,7 +240,49 @@
         listModel.isSearchIconVisible = false;
         listModel.hideVerificationButton = true;
         listModel.listItems = list;
+        // Done before the model is posted, so selectedAccount already agrees with the new list
+        // when an observer receives it.
+        preselectAccount(list);
         accountsModel.postValue(listModel);
+    }
+
+    /**
+     * Chooses the account to start with when a new list has arrived. An account that is already
+     * selected wins if the list contains it, then preferredAccount, then the sole entry of a list
+     * of one. In every other case the selection is cleared, so an account from an earlier list is
+     * not carried over to a customer who does not hold it.
+     */
+    public void preselectAccount(List<SearchItem> accounts) {
+        SearchItem match = findAccount(accounts, selectedAccount);
+        if (match == null) {
+            match = findAccount(accounts, preferredAccount);
+        }
+        // With several accounts and no match any pick would be a guess, so the user decides.
+        if (match == null && accounts.size() == 1) {
+            match = accounts.get(0);
+        }
+
+        if (match != null) {
+            handleSelectedAccountAmount(match);
+        } else {
+            clearSelectedAccount();
+        }
+    }
+
+    /**
+     * Returns the first entry with exactly this account number, or null if there is none. A null
+     * or empty number never matches.
+     */
+    public SearchItem findAccount(List<SearchItem> accounts, String accountNumber) {
+        if (ValidationUtil.isNullOrEmpty(accountNumber)) {
+            return null;
+        }
+        for (SearchItem account : accounts) {
+            if (accountNumber.equals(account.value)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     /**
